The failure dialog binds three star light views but never uses them. Every failed level looks the same, however far the player got. Callers should be able to say how many of the three stars were earned before failing. The dialog should then light that many stars, hide the rest without shifting the row, and reveal the lit stars one after another each time it is shown. Out-of-range counts should be clamped to 0–3. Callers that don't pass a count must see exactly the dialog they see today.

The dialog binds five views with ButterKnife: ivStarLightFirst, ivStarLightSecond, ivStarLightThird, tvName and tvTime. After binding, the constructor only touches tvName and tvTime. It sets the name and writes the time behind the fixed prefix. Nothing in the class reads the three star fields. So the stars always keep whatever visibility and drawable the layout gives them, and the class has no way to reflect partial progress. The bindings are already in place, so the missing piece is a way to drive them.

Four activities construct this dialog with the same three arguments: name, a formatted time string, and the context. None of them has a way to pass star information. I want a fourth constructor argument for the count, plus a public method that applies a count later. The three-argument constructor has to stay untouched in behaviour, so those activities keep compiling and keep getting today's look.

The code itself suggests a few ways to show stars. Swapping each ImageView between a lit and an unlit drawable would need resource names I can't rely on. The fields are called star "light", so they are probably glow overlays sitting on top of fixed star slots. Showing or hiding them is therefore the natural control. I use INVISIBLE rather than GONE for unearned stars so the row keeps its spacing and the earned ones don't slide sideways. I also keep the three fields as they are and build a small array in display order when needed. The loops can then run over it instead of repeating the same three calls.

The count is clamped with Math.max and Math.min against a MAX_STAR_COUNT constant of 3, which matches the three bound views. For example, a count of 2 gives first and second VISIBLE and third INVISIBLE. A count of 7 is stored and applied as 3, and a count of -4 as 0, which hides all three. Under the current code every one of these inputs is impossible to express, and the stars show the layout default in all cases.

I keep the clamped value in a starCount field that starts at -1. That value means "never set, layout look untouched". It lets a getter report what was applied, and it lets the reveal logic tell a deliberate 0 apart from the old path. The new constructor delegates to the existing one with this(context, name, time) and then calls the setter. Because of that, layout inflation and binding have already happened when the star views are touched. The comment at the ButterKnife.bind call explains why binding must come before field use, and this ordering respects it.

For the reveal I override Dialog's onStart, which runs each time the dialog is shown. There I start an AlphaAnimation from 0 to 1 on each lit star, with a STAR_FADE_DURATION_MS of 300. The start offset is the star's index times that duration. Fill-before keeps a star transparent during its offset, so with a count of 2 the first star fades in over the first 300 ms and the second over the next 300 ms. When starCount is 0 or -1, onStart returns right after calling super. The three-argument path therefore runs no animation at all and behaves as before. This needs one new import for AlphaAnimation from the platform's animation package, which the file's Android framework dependency already covers.

Calling the setter while the dialog is already showing updates visibility immediately but does not replay the reveal, because onStart only runs on show. That seems right for a correction mid-display, and the method's comment says it may be called before or while showing. Showing the same dialog again replays the sequence. The activities probably create a fresh dialog for each failure anyway.

Nothing in onClick changes. The sound and listener calls for retry and close stay exactly as they are, and so do the texts for name and time. The header comment needs one more sentence saying an optional star count lights that many stars, and that without it the stars keep the layout's look. The other comments stay true: binding still fills the five fields before tvName and tvTime are used.

I considered making the count mandatory by changing the existing constructor's signature. That would break every current construction, and each activity would have to invent a count it may not track. An additive overload plus a setter keeps the change local. Activities can then adopt it one at a time.

A test should construct the dialog with counts 0, 2 and 3 and check each star view's visibility against the rule that the index must be below the count. It should check that 7 and -4 come back from the getter as 3 and 0. It should also confirm that the three-argument constructor leaves the getter at -1 and leaves every star view's visibility as the layout set it. Where the test environment runs animations, it should confirm that the lit stars get an animation on show and that no star gets one when the count was never set.

@@ -3,7 +3,9 @@
  * close. Each action plays the key-press sound when sound is on and then calls the matching
  * listener method. The constructor inflates the layout before binding views, so the ButterKnife
  * lookups can find them. The listener must be set before either view is tapped, because onClick
- * calls it without a null check.
+ * calls it without a null check. An optional star count (0 to 3) lights that many of the three
+ * star views, hides the rest and fades the lit ones in on show; without it the stars keep the look
+ * the layout gives them.
  */
 package com.synerel.fargao.project.musicbase.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,10 +42,39 @@
     @BindView(R.id.tv_time)
     ArtTextView tvTime;
 
+    // Number of star light views in the layout; star counts are clamped to this.
+    public static final int MAX_STAR_COUNT = 3;
+    // Fade-in length of one star; each lit star starts after the previous one has finished.
+    private static final long STAR_FADE_DURATION_MS = 300;
+
+    // Stars lit by the last setStarCount call, or -1 while the layout's own star look is shown.
+    private int starCount = -1;
+
     private OnButtonClickListener onButtonClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Lights the first starCount star views and hides the others, keeping their space so the
+     * row does not shift. Values below 0 count as 0 and values above MAX_STAR_COUNT as
+     * MAX_STAR_COUNT. May be called before or while the dialog is showing.
+     */
+    public void setStarCount(int starCount) {
+        int count = Math.max(0, Math.min(MAX_STAR_COUNT, starCount));
+        ImageView[] starLights = getStarLights();
+        for (int i = 0; i < starLights.length; i++) {
+            starLights[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.starCount = count;
+    }
+
+    /**
+     * Returns the clamped count from the last setStarCount call, or -1 if it was never called.
+     */
+    public int getStarCount() {
+        return starCount;
     }
 
     private Map<Integer, Integer> soundPoolMap;
@@ -72,6 +104,32 @@
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
     }
 
+    /**
+     * Same as the three-argument constructor, then lights starCount of the three stars, so a
+     * failed level can still show the stars earned before failing.
+     */
+    public CheckPointFailureDialog(Context context, String name, String time, int starCount) {
+        this(context, name, time);
+        setStarCount(starCount);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a star count (or with none lit) the stars are left exactly as they are.
+        if (starCount <= 0) {
+            return;
+        }
+        ImageView[] starLights = getStarLights();
+        for (int i = 0; i < starCount; i++) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(STAR_FADE_DURATION_MS);
+            fadeIn.setStartOffset(i * STAR_FADE_DURATION_MS);
+            fadeIn.setFillBefore(true);
+            starLights[i].startAnimation(fadeIn);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both cases play the same key-1 sound and differ only in the listener method; only these
@@ -92,6 +150,11 @@
         }
     }
 
+    // The star light views in display order, first to third.
+    private ImageView[] getStarLights() {
+        return new ImageView[]{ivStarLightFirst, ivStarLightSecond, ivStarLightThird};
+    }
+
     public interface OnButtonClickListener{
         void close();
         void checkpointAgain();
